Every layout and placement rule in CollageItem keeps at least 100 pixels of the item on screen, and that number is typed out separately in five methods. For small text and sticker items the rule is too strict: they cannot be pushed close to the edge, because any transform that leaves less than 100 pixels visible is refused. Each item should be able to carry its own minimum visible margin. The default stays at 100 pixels so current behaviour is unchanged. The placement checks and the off-screen correction should all use the same value, so they cannot drift apart.

The class enforces one rule in five places: an item may not end up almost entirely off the screen. `trySetFull` and `trySetBasic` refuse a placement when `left > this.screenWidth - 100`, `right < 100`, `top > this.screenHeight - 100` or `bottom < 100`. `fitInBounds`, `resetLayout` and `fitInBoundsWithPath` each hold their own copy of the recovery step. If the stored edges show the item past one of those same thresholds, they move `posX` or `posY` to `100` or to `screenWidth - 100` / `screenHeight - 100` before they place the item again.

There is no way to change the margin. Every item gets 100 pixels, whatever its size or use. Text and sticker items are created through the same constructor as photos, and callers turn off clipping for them with `setClipEnabled(false)`. They are the items most likely to be small, and they are the ones a user will want to tuck against the edge of the canvas. The margin is also written out thirty-two times. If someone changes one copy, the refusal threshold and the recovery target no longer match, and the two are meant to agree.

I will add a per-item integer field, `minVisible`, initialised to 100, with `setMinVisible` and `getMinVisible` next to the other simple accessors. Every literal `100` in the five methods becomes `this.minVisible`. The field initialiser supplies the default, so the constructor stays as it is. A new `CollageItem(b, r)` behaves exactly as it does now until someone calls the setter.

I also considered a static constant or a constructor parameter. A constant would remove the duplication but would still give every item the same margin, which does not solve the problem. A constructor parameter would change a signature that several editors already call with two arguments, or it would need an overload. A setter fits the class better. Other per-item switches such as clipping, locking and selection are already plain setters, and `borderWidth` is even a public field. Callers can then adjust the margin on exactly the items that need it.

The setter will treat negative values as 0. A negative margin would turn the rule upside down: `right < -20` would let an item slide 20 pixels past the far edge before it is refused, and the recovery step would set the centre to a negative coordinate. I will not cap large values. A margin above half the screen width makes the refusal conditions very strict, so most placements would be refused. That is a caller mistake rather than something the item can correct sensibly, and clamping to the screen size would tie the stored value to the current orientation, which `updateScreenSize` changes.

Changing the margin does not move an item that is already placed. The setter only stores the value. The next `applyTransform`, `resetLayout` or fit call applies it. I will say this in the setter's comment, because otherwise a caller might expect an immediate jump back onto the screen.

Take a concrete case with `screenWidth` 1080, a 200-pixel-wide bitmap and scale 1. `this.width / 2` is 100, so `trySetBasic(1085, 500, 1, 1, 0)` gives a left edge of 985. Today 985 > 980, so the move is refused and `applyTransform` returns false. With the default margin the result is identical. If the item's margin is set to 40, the threshold becomes 1040, 985 does not exceed it, and the move is accepted with `left` 985 and `right` 1185. Now only 95 pixels are on screen, which is exactly what a small sticker needs.

The recovery step works the same way. Suppose an item's stored `right` is 30 when `resetLayout` runs. With the default, 30 < 100, so `posX` becomes 100. With a margin of 40, 30 < 40 still triggers and `posX` becomes 40. If the stored `right` is 60, the default margin moves the item, but a margin of 40 leaves it where it is, because 60 is not below 40. The recovery sets the centre, not an edge, to the margin value. That is how the present lines behave, and I am keeping it. The change is only about which number is used, not about how the correction is computed.

`fitInBounds` and `fitInBoundsWithPath` pass explicit edges taken from the `RectF` to `trySetFull`. The refusal there also has to read the field, because otherwise a fitted item could still be refused at 100 pixels while its margin is smaller. `trySetFull` and `trySetBasic` already share the same comparison chain, so I will replace it in both. The comment above the chain in `trySetFull` talks about 100 pixels and gives the 1080 / 990 example. I will reword it to name the per-item margin and keep the example, since it still holds at the default. The Javadoc of `trySetBasic` calls the check the "100-pixel rule", and that changes too.

The types work out without casts. The field is an `int`, and comparing it with the float edges widens it to float. Assigning `this.minVisible` or `this.screenWidth - this.minVisible` to the local float `posX` needs no conversion either. The new methods use only `Math.max`, and the class already calls that in `updateScreenSize`, so no import is needed.

No public name changes. `fitInBoundsWithPath`, `applyTransform`, `getPosX`, `getScaleX`, `setBounds` and the rest keep their signatures and their results at the default margin. The photo layout in the collage view, which calls `fitInBoundsWithPath` and then reads the position and scales back to build a transform, behaves as before. I will not touch rotation handling either. The refusal already ignores rotation, and that is out of scope here.

Tests should check that a freshly built item reports a margin of 100, and that at the default the 985 left edge above is still refused while 980 is accepted. That boundary comes from the strict `>` comparison. With the margin at 40, the same 985 placement should be accepted, and a left edge of 1045 should be refused. A negative value passed to the setter should read back as 0. A `resetLayout` after lowering the margin should pull an item whose stored `right` is 30 back to a centre of 40 rather than 100. Finally, calling the setter on a placed item should leave its position and edges unchanged until the next placement.

@@ -31,6 +31,11 @@
 	private int height;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * How many pixels of the item must stay on screen on each side. Placements that leave less
+	 * are refused, and layouts pull an item that is past this distance back onto the screen.
+	 */
+	private int minVisible = 100;
 	private Path clipPath;
 	private RectF bounds;
 	private Paint paint;
@@ -96,21 +101,21 @@
 	    else
 	    {
 			// If the item will be totally off-screen then give it a good offset
-			if (this.right < 100)
-			{
-				posX = 100;
-			}
-			else if (this.left > this.screenWidth - 100)
-			{
-				posX = this.screenWidth - 100;
-			}
-			if (this.bottom < 100)
-			{
-				posY = 100;
-			}
-			else if (this.top > this.screenHeight - 100)
-			{
-				posY = this.screenHeight - 100;
+			if (this.right < this.minVisible)
+			{
+				posX = this.minVisible;
+			}
+			else if (this.left > this.screenWidth - this.minVisible)
+			{
+				posX = this.screenWidth - this.minVisible;
+			}
+			if (this.bottom < this.minVisible)
+			{
+				posY = this.minVisible;
+			}
+			else if (this.top > this.screenHeight - this.minVisible)
+			{
+				posY = this.screenHeight - this.minVisible;
 			}
 	    }
 	    
@@ -148,21 +153,21 @@
 	    	scale = this.scaleX;
 	    	scaleY = this.scaleY;
 	    	// If the item will be totally off-screen then give it a good offset
-			if (this.right < 100)
-			{
-				posX = 100;
-			}
-			else if (this.left > this.screenWidth - 100)
-			{
-				posX = this.screenWidth - 100;
-			}
-			if (this.bottom < 100)
-			{
-				posY = 100;
-			}
-			else if (this.top > this.screenHeight - 100)
-			{
-				posY = this.screenHeight - 100;
+			if (this.right < this.minVisible)
+			{
+				posX = this.minVisible;
+			}
+			else if (this.left > this.screenWidth - this.minVisible)
+			{
+				posX = this.screenWidth - this.minVisible;
+			}
+			if (this.bottom < this.minVisible)
+			{
+				posY = this.minVisible;
+			}
+			else if (this.top > this.screenHeight - this.minVisible)
+			{
+				posY = this.screenHeight - this.minVisible;
 			}
 	    }
 	    
@@ -196,21 +201,21 @@
 	    else
 	    {
 			// If the item will be totally off-screen then give it a good offset
-			if (this.right < 100)
-			{
-				posX = 100;
-			}
-			else if (this.left > this.screenWidth - 100)
-			{
-				posX = this.screenWidth - 100;
-			}
-			if (this.bottom < 100)
-			{
-				posY = 100;
-			}
-			else if (this.top > this.screenHeight - 100)
-			{
-				posY = this.screenHeight - 100;
+			if (this.right < this.minVisible)
+			{
+				posX = this.minVisible;
+			}
+			else if (this.left > this.screenWidth - this.minVisible)
+			{
+				posX = this.screenWidth - this.minVisible;
+			}
+			if (this.bottom < this.minVisible)
+			{
+				posY = this.minVisible;
+			}
+			else if (this.top > this.screenHeight - this.minVisible)
+			{
+				posY = this.screenHeight - this.minVisible;
 			}
 	    }
 	    
@@ -248,21 +253,22 @@
 		
 		boolean allow = true;
 		
-		// Rejects a placement that leaves under 100 pixels on any side of the screen. With
-		// screenWidth 1080, a left edge of 990 is refused. Rotation is not considered.
-		if (left > this.screenWidth - 100)
-		{
-			allow = false;
-		}
-		else if (right < 100)
-		{
-			allow = false;
-		}
-		else if (top > this.screenHeight - 100)
-		{
-			allow = false;
-		}
-		else if (bottom < 100)
+		// Rejects a placement that leaves under minVisible pixels (100 by default) on any side of
+		// the screen. With screenWidth 1080 and the default, a left edge of 990 is refused.
+		// Rotation is not considered.
+		if (left > this.screenWidth - this.minVisible)
+		{
+			allow = false;
+		}
+		else if (right < this.minVisible)
+		{
+			allow = false;
+		}
+		else if (top > this.screenHeight - this.minVisible)
+		{
+			allow = false;
+		}
+		else if (bottom < this.minVisible)
 		{
 			allow = false;
 		}
@@ -285,8 +291,8 @@
 	}
 	
 	/**
-	 * Same 100-pixel rule as trySetFull, with the edges always derived from the position and
-	 * scale.
+	 * Same minimum-visible rule as trySetFull, with the edges always derived from the position
+	 * and scale.
 	 */
 	private boolean trySetBasic(float posX, float posY, float scaleX, float scaleY, float rotation)
 	{
@@ -299,19 +305,19 @@
 		
 		boolean allow = true;
 		
-		if (left > this.screenWidth - 100)
-		{
-			allow = false;
-		}
-		else if (right < 100)
-		{
-			allow = false;
-		}
-		else if (top > this.screenHeight - 100)
-		{
-			allow = false;
-		}
-		else if (bottom < 100)
+		if (left > this.screenWidth - this.minVisible)
+		{
+			allow = false;
+		}
+		else if (right < this.minVisible)
+		{
+			allow = false;
+		}
+		else if (top > this.screenHeight - this.minVisible)
+		{
+			allow = false;
+		}
+		else if (bottom < this.minVisible)
 		{
 			allow = false;
 		}
@@ -429,6 +435,18 @@
 		this.clipEnabled = clipEnabled;
 	}
 
+	/**
+	 * Sets how many pixels of the item must stay on screen. Negative values are treated as 0.
+	 * The stored position is not moved; the new value applies from the next placement.
+	 */
+	public void setMinVisible(int minVisible) {
+		this.minVisible = Math.max(0, minVisible);
+	}
+
+	public int getMinVisible() {
+		return this.minVisible;
+	}
+
 	public void setBounds(RectF bounds) {
 		this.bounds = bounds;
 	}
